On the settings screen, one tap on the logout row signs the user out at once. The stored preferences are wiped, the home event is posted and the login screen opens, with no chance to back out. The row sits in the same list as ordinary navigation rows, so a stray tap easily ends the session by accident. Logout should ask for confirmation first. If the user confirms, it should behave exactly as it does today. If the user cancels, nothing should change. Repeated taps should not stack several prompts.

Right now the `R.id.logout` branch of `onViewClicked` does all of its work inside the click. It calls `config.resetPreferences()`, posts a `MessageEvent` carrying "跳转到首页的主页面", starts `LoginActivity` through `startBaseActivity`, and then calls `finish()`. Nothing sits between the tap and wiping the preferences. That is the one destructive action on the screen. The cache rows can be repeated without harm, but logging out throws away whatever the preferences hold, probably the session and the user's saved state, and the user then has to sign in again.

What I want is a confirmation step in front of that sequence. The sequence itself must not change: the same four calls, in the same order, once the user agrees. The simplest way to keep that true is to move the four calls as they stand into a private `performLogout()` method. The click branch then only opens a prompt, and the prompt's positive button calls `performLogout()`. The comment describing the order moves with the calls, so it stays accurate.

For the prompt I'm using the platform `AlertDialog` built with `AlertDialog.Builder`. The screen already shows feedback through `toast`, but a toast cannot take an answer. I don't know of a shared dialog helper on `BaseTooBarActivity` that I could rely on with confidence, so the platform builder is the safe choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. I write that listener as an anonymous class, which matches the plain Java style of the rest of the screen. The texts follow the screen's Chinese labels: title "提示", message "确定要退出登录吗？", a "取消" button that only dismisses, and a "退出" button that logs out.

I keep the dialog in a field, `mLogoutDialog`, and build it lazily the first time it is needed. That lets me check `isShowing()` before calling `show()`. Without the check, a quick double tap on the logout row would show the prompt twice, and the user would have to confirm twice or could end up confirming over a dialog that is already gone. With the field, the second tap finds the dialog already showing and does nothing. Building it once also means reopening it after a cancel reuses the same instance instead of creating a new one on every tap.

The field also lets me tidy up on destruction. If the activity is destroyed while the prompt is open, for instance because the system finishes it, a dialog that is still attached leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. On the normal confirm path the positive button dismisses the dialog itself before `finish()` takes effect, so the check in `onDestroy` finds it closed and skips it. I'm assuming the base activity does not make `onDestroy` final, which is almost certainly true for an activity base class. Calling `super` keeps whatever cleanup it does.

Take a concrete case. Today, tapping the logout row runs `resetPreferences`, posts the event, opens the login screen and closes settings, all in that one tap. With the change, the same tap only shows the dialog and the preferences are untouched. Tapping "取消" closes it and the user is still on settings, still logged in. Tapping "退出" runs `resetPreferences`, posts the same `MessageEvent` with the same text and empty second argument, starts `LoginActivity` and finishes. That is exactly what happens today, one step later.

Nothing else on the screen changes. The navigation rows, the two cache-clearing views and the cache label keep their branches untouched. The `@OnClick` annotation still lists `R.id.logout`, so the generated view binding keeps dispatching to `onViewClicked`, and the screen is still opened the same way from the mine fragment. No stored format, event text or preference key changes. Only the moment at which they are touched moves.

A test should check three things. Clicking logout shows a dialog and leaves the preferences as they were. The negative button leaves the preferences intact and the activity still open. The positive button resets the preferences, posts one `MessageEvent`, starts `LoginActivity` and finishes the activity. It is also worth checking that two quick clicks leave exactly one dialog showing, and that destroying the activity with the dialog open does not leak a window.

@@ -5,6 +5,8 @@
  */
 package com.dalritor.ykh.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
     @BindView(R.id.catchTV)
     TextView mTvClear;
 
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void initTooBar() {
         setTitle("设置");
@@ -62,6 +66,43 @@
         mTvClear.setText(DataCleanManager.getInternalCacheSize(this));
     }
 
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    // Stored preferences are wiped first, then the event is posted and the login
+    // screen opened, and finish closes this screen.
+    private void performLogout() {
+        config.resetPreferences();
+        EventBus.getDefault().post(new MessageEvent("跳转到首页的主页面", ""));
+        startBaseActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.rel1, R.id.rel2, R.id.rel0, R.id.rel3, R.id.rel4, R.id.rel5, R.id.catchTV, R.id.rel6, R.id.logout})
     public void onViewClicked(View view) {
@@ -102,12 +143,8 @@
                 mTvClear.setText(DataCleanManager.getInternalCacheSize(this));
                 break;
             case R.id.logout:
-                // Stored preferences are wiped first, then the event is posted and the login
-                // screen opened, and finish closes this screen.
-                config.resetPreferences();
-                EventBus.getDefault().post(new MessageEvent("跳转到首页的主页面", ""));
-                startBaseActivity(LoginActivity.class);
-                finish();
+                // Logout only goes ahead once the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
